The reply box's round button keeps nothing when its view state is saved and restored, for example after a screen rotation. A restored button always comes back as the microphone, listening for press-and-hold recording, even if it was showing the send arrow with recording switched off. Until the screen happens to switch it again, a hold can start a recording instead of a tap sending. The button should come back exactly as it was: the same icon, the same spoken label and the same recording mode, with no pop animation. Screens should also be able to ask which state the button is in.

The button tracks two things in plain fields. `state` chooses between the microphone (`STATE_RECORD`, 1) and the send arrow (`STATE_SEND`, 2). `listenForRecord` decides whether `onTouchEvent` hands the gesture to the `RecordView` or lets a normal click reach the `OnRecordClickListener`. Both fields start at their defaults, 1 and true. The constructor then sets the mic icon and the "record" description. The only way to move off those defaults is for the owning screen to call `goToState` and `setListenForRecord` again. The message box does that in pairs, `goToState(STATE_SEND)` with `setListenForRecord(false)` and the reverse.

The gap is that the button never takes part in the view hierarchy's saved state. The view is recreated on a configuration change, and it runs the constructor again, so it starts as a listening microphone no matter what it showed before. Take a user who has typed a reply, so the button shows the arrow with `listenForRecord` false, and who then rotates the phone. The new button shows the mic with `listenForRecord` true. A press-and-hold goes to `recordView.onActionDown`, and a tap does not reach the send listener. The screen may correct this later through its text watcher when the restored text is applied, but that depends on when the watcher is attached, and I still have to check it. The button should not rely on it.

So the button saves and restores its own two fields. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent class's state under one key and stores `state` and `listenForRecord` under two more. `onRestoreInstanceState` unwraps the bundle, passes the inner parcelable to super, and reads the two fields back. It uses the same defaults as the field initialisers, 1 and true, so a bundle without those keys leaves the button as it is today. If the incoming parcelable is not a `Bundle`, it goes straight to super. That keeps the restore path safe against anything else the framework hands over. The view has an id in the layout (`record_button`), so the framework will actually call these hooks.

I wrap the state in a `Bundle` rather than writing a `BaseSavedState` subclass with its own `CREATOR`. A nested parcelable class would cost more lines than the whole feature for two primitives. `Bundle` and `Parcelable` come from the platform and only need two imports. The parent class, `LabelledImageButton`, may save state of its own. By always calling super and nesting its result, I keep whatever it stores.

A restored button must not pop. `goToState` does three things: the early return when the state is unchanged, the icon and description swap, and the scale animation. I move the icon and description swap into a private `showState()` that reads the field. Then `goToState` calls it before its animation, the constructor calls it instead of setting the mic icon and "record" text by hand, and the restore path calls it without any animation. The constructor behaves as before, because `state` is already `STATE_RECORD` when the body runs, so `showState()` picks `mic_icon` and `R.string.record`. This also gives one place that maps a state to its icon and label, where today that mapping is written twice.

Restoring `state` directly, instead of calling `goToState`, matters for a second reason. After a restore to 2, a later `goToState(STATE_SEND)` from the screen sees an equal state and returns early. The arrow does not pop a second time, which is what a user who never changed anything expects. A later `goToState(STATE_RECORD)` still animates as usual.

I also add a public `getState()`. Today a screen that wants to know whether the arrow is up has to keep its own copy of the state. After a restore that copy could disagree with the button. Returning the field gives the one true answer. The constants keep their names and values, and `goToState`, `setListenForRecord`, `setRecordView` and `setOnRecordClickListener` keep their signatures, so the message box's calls compile and behave as now. The class comment gains a sentence saying that the state and mode survive a saved and restored view state.

There are some edge cases. The record view and click listener are not saved, since they are object references. The screen sets them again on the new instance, as it does today. A recording in progress is not resumed; that stays `RecordView`'s business. The saved keys are new and local to this view's instance state, so no stored data depends on an older format. A restore that only carries the parent's state falls back to the defaults rather than failing.

A test should pin three things. First, a button moved to 2 with `setListenForRecord(false)`, saved and restored into a fresh instance, reports `getState()` of 2, carries the "send" description, and lets a tap through to the click listener instead of the `RecordView`. Second, a default button survives the same round trip as 1, with the mic description, still listening. Third, after the restore, `goToState` with the restored value starts no scale animation, so the scale stays at 1.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -13,10 +15,15 @@
  * The reply box's round button: a microphone (state 1) or a send arrow (state 2), with its word,
  * switching with a short pop. While it listens for recording, a press-and-hold is handed to its
  * RecordView (press, slide, release); otherwise a tap goes to the OnRecordClickListener.
+ * The state and the recording mode survive a saved and restored view state.
  */
 public class AnimButton extends LabelledImageButton {
     public static final int STATE_RECORD = 1;
     public static final int STATE_SEND = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LISTEN_FOR_RECORD = "listenForRecord";
 
     private int state = STATE_RECORD;
     private boolean listenForRecord = true;
@@ -29,8 +36,7 @@
 
     public AnimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.mic_icon);
-        setContentDescription(context.getString(R.string.record));
+        showState();
         setClickable(true);
         setOnClickListener(v -> {
             if (onRecordClickListener != null) onRecordClickListener.onClick(v);
@@ -44,11 +50,22 @@
     public void goToState(int state) {
         if (this.state == state) return;
         this.state = state;
-        setImageResource(state == STATE_SEND ? R.drawable.ic_send : R.drawable.mic_icon);
-        setContentDescription(getContext().getString(state == STATE_SEND ? R.string.send : R.string.record));
+        showState();
         setScaleX(0.6f);
         setScaleY(0.6f);
         animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
+    /**
+     * The state shown now: microphone (1) or send arrow (2).
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showState() {
+        setImageResource(state == STATE_SEND ? R.drawable.ic_send : R.drawable.mic_icon);
+        setContentDescription(getContext().getString(state == STATE_SEND ? R.string.send : R.string.record));
     }
 
     public void setListenForRecord(boolean listenForRecord) {
@@ -85,4 +102,27 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putBoolean(KEY_LISTEN_FOR_RECORD, listenForRecord);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored quietly: no pop, and a later goToState with the same value stays a no-op.
+        state = bundle.getInt(KEY_STATE, STATE_RECORD);
+        listenForRecord = bundle.getBoolean(KEY_LISTEN_FOR_RECORD, true);
+        showState();
+    }
 }
